The comments in the main page's back test say that back pressed on any tab but home goes to the home tab first, yet that test only covers back from home. Cover back from another tab, so that a page which offers to stay or closes too early is caught.

backOffersToStayAndLeavingFinishes taps view_make_friends, waits until a HomeEldFragment is visible, and only then calls onBackPressed. Its comment says that back from another tab goes to home first, but the test deliberately avoids that path. If the page showed the stay dialog straight from the mine tab, this test would still pass.

I want a separate case that starts on the mine tab through openMineTab, because the existing case needs home as its starting point. Both cases ask whether the home tab is on screen, so I move that condition into a small helper, homeShows, and the existing wait uses it with the same condition. With the mine tab open, homeShows should be false. After back takes effect it should be true, the lookup of "dialog_quit_stay" should give null, and isFinishing should be false.

The delicate part is the click guard. The existing comment says that the page opens the home tab by a click which the guard may drop, and back probably goes through the same kind of click. A single onBackPressed could then be swallowed shortly after the tap on the mine tab. I therefore press back inside the wait, but only while home is not showing, and idle the main looper after each press. The idle should let a pending fragment change finish before the next check, so that a second press does not land on a page that is already at home and bring up the stay dialog. The cost is that the case does not prove that the very first press is enough, which I accept because a dropped click is known behaviour here.

Checking homeShows before the first press matters as well, since otherwise the wait could pass without back being pressed at all. At the end I also check that item_mine is no longer selected, so the tab bar has to agree with the fragment on screen. The stay dialog's own contents and its leave button remain the business of the existing case.

@@ -276,6 +276,10 @@
         }
     }
 
+    /** Whether the home tab is the one on screen. */
+    private fun homeShows(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.any { it is HomeEldFragment && it.isVisible }
+
     /** The texts of the dialog shown under [tag] on the main page, once it shows. */
     private fun dialogTexts(activity: MainActivity, tag: String): List<String> =
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
@@ -289,7 +293,7 @@
         // back leaves from the home tab (from another tab it goes to home first); the page opens it
         // by a click that the app's click guard may drop, so a person taps it
         tap(activity.findViewById(R.id.view_make_friends))
-        waitUntil("the home tab") { activity.supportFragmentManager.fragments.any { it is HomeEldFragment && it.isVisible } }
+        waitUntil("the home tab") { homeShows(activity) }
         activity.onBackPressed()
         // The stay dialog is tagged "dialog_quit_stay" and counts as shown once "山川" and "去聊聊" are
         // visible in it.
@@ -298,6 +302,24 @@
         // noText leaves, and the page then finishes.
         tap(dialog.requireDialog().findViewById(R.id.noText))
         waitUntil("the main page to close") { activity.isFinishing }
+    }
+
+    @Test
+    fun backFromAnotherTabGoesHomeFirst() {
+        val activity = openMain()
+        openMineTab(activity)
+        assertFalse(homeShows(activity))
+        // The click guard may drop the page's click on the home tab, so back is pressed until home
+        // shows, and not again after that.
+        waitUntil("the home tab") {
+            if (!homeShows(activity)) activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            homeShows(activity)
+        }
+        assertFalse(activity.findViewById<View>(R.id.item_mine).isSelected)
+        // Going home neither offers to stay nor leaves the page.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("dialog_quit_stay"))
+        assertFalse(activity.isFinishing)
     }
 
     /** The server pushes a gold expend of [beans]; the popup shows it and its confirm button is tapped. */
